The named-bow handling repeats the same name check and arrow tagging four times. Both bow listeners first test for meta and a display name, then compare it against a colored name, and every branch builds an identical true metadata value. Adding or renaming a bow means copying that whole pattern again. The name check and tagging should each exist once, with unchanged behaviour for every bow.

Two listeners recognise named bows today. `onUseBow` handles the Hermes Bow on launch. `onBowDraw` handles Medusa, Vulcan and Thor on a full draw. Both open with `hand.hasItemMeta() && hand.getItemMeta().hasDisplayName()`, then compare `getDisplayName()` with `equalsIgnoreCase(Utils.color(...))`. Every match then calls `projectile.setMetadata(key, new FixedMetadataValue(MinigameCore.getPlugin(), true))`. That comes to four copies of the comparison and four copies of the tagging call. The file also already has `checkItem`, which runs the same "has meta and a display name" test for the anvil guard. So the guard exists three times in total. The only parts that vary are the colored name, the metadata key and the stat.

I plan to add two small private helpers at the end of the class. The first, `hasBowName(hand, name)`, returns `checkItem(hand) && hand.getItemMeta().getDisplayName().equalsIgnoreCase(Utils.color(name))`. The second, `tagArrow(projectile, key)`, wraps the `setMetadata` call. Building `hasBowName` on `checkItem` means the anvil guard and the bow lookup share one definition of a named item. That matches the comment in `onUseBow`, which already ties bow identity to `onCombineNamed` blocking renames. I considered a map from name to key and stat. Hermes differs, though: it fires on launch rather than on draw, and it looks up the stats user in a different way. A table would force the two events into one shape or leave a lopsided entry, so two plain helpers fit better.

In `onBowDraw`, the three checks become an if / else-if chain. The old comment says they are separate ifs but a bow still gets at most one tag, because each name matches only one of them. With else-if, that at-most-one guarantee is now structural rather than a remark. I will rewrite the comment to say so, because the old wording would no longer be true. Behaviour does not change: the three colored names differ in more than case, so `equalsIgnoreCase` can never accept two of them for the same display name.

For example, take a full draw with a bow named "&c&lVulcan's Bow" after coloring. In the current code, the Medusa check fails and the Vulcan check sets "Explosive" and adds `EXPLOSIVE_BOW_USED`. The Thor check is still evaluated and fails. In the new code, `hasBowName` fails for Medusa, succeeds for Vulcan, and the chain stops after setting the same tag and the same stat. Another example is a plain unnamed bow drawn fully. Both versions set no tag and add no stat. Before, this happened because of the outer meta guard. After, it happens because `checkItem` returns false for each candidate name.

One edge differs only in theory. If `getItemInHand()` ever returned null, the current code would throw a NullPointerException on `hasItemMeta()`. Now `checkItem` returns false and the arrow simply goes untagged. Bukkit normally gives an air stack rather than null, so real play should be unaffected. A test should check several things. A full draw of each of the three bows gets exactly its own key and stat. A partial draw gets none. A Hermes launch gets "ender-teleport" whether or not a StatsUser exists. Names that differ only in case still match.

@@ -136,16 +136,14 @@
         if (!(projectile.getShooter() instanceof Player)) return;
         if (projectile instanceof Arrow) {
             ItemStack hand = ((Player) projectile.getShooter()).getItemInHand();
-            if (hand.hasItemMeta() && hand.getItemMeta().hasDisplayName()) {
-                // Bows are told apart by their colored display name, compared ignoring case.
-                // Renaming one through an anvil is blocked by onCombineNamed.
-                if (hand.getItemMeta().getDisplayName().equalsIgnoreCase(Utils.color("&d&lHermes Bow"))) {
-                    projectile.setMetadata("ender-teleport", new FixedMetadataValue(MinigameCore.getPlugin(), true));
-                    StatsUser s = Users.getUser((Player) projectile.getShooter(), StatsUser.class);
-                    // The stat is added only when the shooter has a StatsUser, but the teleport
-                    // tag is set either way.
-                    if (s != null) s.addStat(Stats.ENDER_BOW_USED, 1);
-                }
+            // Bows are told apart by their colored display name, compared ignoring case.
+            // Renaming one through an anvil is blocked by onCombineNamed.
+            if (hasBowName(hand, "&d&lHermes Bow")) {
+                tagArrow(projectile, "ender-teleport");
+                StatsUser s = Users.getUser((Player) projectile.getShooter(), StatsUser.class);
+                // The stat is added only when the shooter has a StatsUser, but the teleport
+                // tag is set either way.
+                if (s != null) s.addStat(Stats.ENDER_BOW_USED, 1);
             }
         }
     }
@@ -160,21 +158,16 @@
         if (user == null) return;
         Projectile projectile = (Projectile) evt.getProjectile();
         ItemStack hand = user.getItemInHand();
-        // The three checks are separate ifs rather than else-ifs. A bow still gets at most one
-        // tag, because each name matches only one of them.
-        if (hand.hasItemMeta() && hand.getItemMeta().hasDisplayName()) {
-            if (hand.getItemMeta().getDisplayName().equalsIgnoreCase(Utils.color("&5&lMedusa's Long Bow"))) {
-                projectile.setMetadata("Poison", new FixedMetadataValue(MinigameCore.getPlugin(), true));
-                user.addStat(Stats.POISON_BOW_USED, 1);
-            }
-            if (hand.getItemMeta().getDisplayName().equalsIgnoreCase(Utils.color("&c&lVulcan's Bow"))) {
-                projectile.setMetadata("Explosive", new FixedMetadataValue(MinigameCore.getPlugin(), true));
-                user.addStat(Stats.EXPLOSIVE_BOW_USED, 1);
-            }
-            if (hand.getItemMeta().getDisplayName().equalsIgnoreCase(Utils.color("&9&lThor's Bow"))) {
-                projectile.setMetadata("lightning", new FixedMetadataValue(MinigameCore.getPlugin(), true));
-                user.addStat(Stats.LIGHTNING_BOW_USED, 1);
-            }
+        // The names are checked in turn and the first match wins, so a bow gets at most one tag.
+        if (hasBowName(hand, "&5&lMedusa's Long Bow")) {
+            tagArrow(projectile, "Poison");
+            user.addStat(Stats.POISON_BOW_USED, 1);
+        } else if (hasBowName(hand, "&c&lVulcan's Bow")) {
+            tagArrow(projectile, "Explosive");
+            user.addStat(Stats.EXPLOSIVE_BOW_USED, 1);
+        } else if (hasBowName(hand, "&9&lThor's Bow")) {
+            tagArrow(projectile, "lightning");
+            user.addStat(Stats.LIGHTNING_BOW_USED, 1);
         }
     }
 
@@ -320,6 +313,21 @@
         return entities;
     }
 
+    /**
+     * True when the item has a display name equal, ignoring case, to the given name after color
+     * codes are translated. Unnamed items and null never match, following checkItem.
+     */
+    private boolean hasBowName(ItemStack hand, String name) {
+        return checkItem(hand) && hand.getItemMeta().getDisplayName().equalsIgnoreCase(Utils.color(name));
+    }
+
+    /**
+     * Marks the projectile with a true-valued metadata key that onArrowHit or onDamageArrow reads.
+     */
+    private void tagArrow(Projectile projectile, String key) {
+        projectile.setMetadata(key, new FixedMetadataValue(MinigameCore.getPlugin(), true));
+    }
+
     public void clear() {
         this.specialItems.clear();
     }
